Every missing classification problem is created with normal severity and attached to every model of the target model, and the calling rule gets nothing back. A rule that checks only some of the models therefore blames models it never looked at, and it cannot mark the gap as more or less serious. Rules should be able to state the severity and the affected models when they report a missing classification, whether they have a parameter, a moniker or a ready localized name, and should receive the created problem. Existing calls must keep their present results.

The method that does the work today is createMissingClassificationProblemWithName. It takes a constraint and a localized name, creates the problem with IssueSeverity.NORMAL, then fetches every SModel through constraint.getTargetModel().findAll(SModel.class) and adds each one as an entity. Both the severity and the scope are decided inside the method, and because it is void the caller cannot correct either of them afterwards.

The two createMissingClassificationProblem methods are thin layers on top. One passes param.getClassificationName() as it is, the other localizes a moniker first. They inherit the same fixed choices, so there is no entry point anywhere in this group through which a rule can say "this concerns only that model". The need is the same for all three ways of naming a classification, so I want all three to gain it together.

Take a target model holding three models, where a rule examines only the first and finds that the classification named Space Usage is missing. Today the loop runs three times and the problem carries three entities, two of them irrelevant to the rule. With the new form, the rule passes an array holding just the first model, the loop runs once, and the problem carries one entity. The id is InadequateInformationMissingClassification.Space Usage in both cases.

Now take a target model without any SModel. Today findAll gives an empty array, the loop does nothing, and the problem exists with no entities. The existing form must go on doing exactly that. An explicitly passed empty array behaves the same way in the new form: the problem is still created, named and put in its category, only without entities. I prefer that to treating empty as "all models", because a rule that filtered its models down to nothing would otherwise be surprised by the widest possible scope.

The shape I choose is a variant of each method that also takes an IssueSeverity and an SModel array and returns the Problem. The variant that takes a ready name holds the creation code, and the existing two-argument form calls it with IssueSeverity.NORMAL and the result of findAll. That leaves a single place where the id, name, comment and category are put together, so the two forms cannot drift apart.

One alternative is to make the existing methods return the problem and let callers adjust it. That handles scope badly, since the unwanted models are already attached by then and the caller would have to take them off again. It also changes the return type of public methods, which breaks rule classes compiled against the void signatures until they are rebuilt. Adding variants beside the existing ones avoids both difficulties.

Another alternative is for a rule to build the problem itself. It would then have to repeat the id prefix, the two resource keys and the category step. Any slip in the id would make the same gap look like a different issue, so the assembly belongs in one shared place.

Compatibility matters because a good many construction and accessibility rules call the two-argument methods, passing a parameter, a moniker such as "spaceGrouping", or in one case a property turned into a string. Those calls still resolve to the same signatures, since the new variants differ in the number of arguments. They get the same severity, the same models, the same texts and the same id as before.

One small ordering difference follows from the delegation. The models of the target model are now looked up before the problem is created, where today they are looked up after it has been added to its category. The lookup is probably a plain query with no effect on the constraint, so I accept this. Keeping the old order would need a second copy of the attaching step for no visible gain.

The id deserves a decision of its own. It is made of the fixed prefix, a dot and the localized name, and I leave it free of severity and models. Stored results may well rely on it, and a missing classification is the same gap whichever models it touches. The consequence is that a rule calling the new form twice with the same name and different models asks for the same id twice. How createProblem treats a repeated id still has to be checked, so the documentation on the new form tells rules to pass all affected models in a single call.

The comments need attention as well. The existing methods should now say that they use normal severity and every model, because that becomes a choice a reader has to weigh against the alternative. The comments beside the loop, which speak of every SModel of the target model, stop being true once the array comes from the caller, so they have to describe the given models instead. I do not guard against a null array: the array is a required argument, and a null fails at the loop just as any other misuse would.

A test should pin down both forms. With a target model of three models, the two-argument call should yield normal severity and three entities, and the new call with one model should yield the severity passed in and exactly that one entity. An empty array should yield a returned problem with no entities that still belongs to the inadequate information category. The parameter variant should use the classification name unchanged and the moniker variant the localized one, each with the same id as its two-argument counterpart.

@@ -19,6 +19,7 @@
     /**
      * Creates a problem for the class with the missing classification.
      * The problem will have the classification name of the parameter as the issue name.
+     * It has normal severity and is attached to every model of the target model.
      *
      * @param constraint the constraint where this problem is issued from
      * @param param      the parameter with missing classification information
@@ -31,8 +32,30 @@
     }
 
     /**
+     * Creates a problem with the given severity for the models with the missing classification.
+     * The problem will have the classification name of the parameter as the issue name.
+     *
+     * @param constraint the constraint where this problem is issued from
+     * @param param      the parameter with missing classification information
+     * @param severity   the severity of the problem
+     * @param models     the models the problem is attached to
+     *
+     * @return the created problem
+     */
+    public static Problem createMissingClassificationProblem(Constraint constraint,
+                                                             ClassificationParameter param,
+                                                             IssueSeverity severity,
+                                                             SModel[] models)
+    {
+        return createMissingClassificationProblemWithName(constraint,
+                                                          param.getClassificationName(),
+                                                          severity, models);
+    }
+
+    /**
      * Creates a problem for the class with the missing classification.
      * The problem will have the localized classification name as the issue name.
+     * It has normal severity and is attached to every model of the target model.
      *
      * @param constraint          the constraint where this problem is issued from
      * @param classificationMoniker moniker of the missing classification
@@ -43,6 +66,27 @@
         // The moniker is localized first, so the issue name and problem id use the localized text.
         createMissingClassificationProblemWithName(constraint,
                                                    Classification.getLocalizedName(classificationMoniker));
+    }
+
+    /**
+     * Creates a problem with the given severity for the models with the missing classification.
+     * The problem will have the localized classification name as the issue name.
+     *
+     * @param constraint            the constraint where this problem is issued from
+     * @param classificationMoniker moniker of the missing classification
+     * @param severity              the severity of the problem
+     * @param models                the models the problem is attached to
+     *
+     * @return the created problem
+     */
+    public static Problem createMissingClassificationProblem(Constraint constraint,
+                                                             String classificationMoniker,
+                                                             IssueSeverity severity,
+                                                             SModel[] models)
+    {
+        String localizedClassification = Classification.getLocalizedName(classificationMoniker);
+        return createMissingClassificationProblemWithName(constraint, localizedClassification,
+                                                          severity, models);
     }
 
     /**
@@ -82,12 +126,35 @@
 
     /**
      * Creates a problem for the class with the missing classification.
+     * The problem has normal severity and is attached to every model of the target model.
      *
      * @param constraint             the constraint where this problem is issued from
      * @param localizedClassification localized  classification moniker
      */
     public static void createMissingClassificationProblemWithName(Constraint constraint,
                                                                   String localizedClassification)
+    {
+        SModel[] models = constraint.getTargetModel().findAll(SModel.class);
+        createMissingClassificationProblemWithName(constraint, localizedClassification,
+                                                   IssueSeverity.NORMAL, models);
+    }
+
+    /**
+     * Creates a problem with the given severity for the models with the missing classification.
+     * The problem id depends on neither the severity nor the models, so all affected models
+     * should be passed in a single call.
+     *
+     * @param constraint              the constraint where this problem is issued from
+     * @param localizedClassification localized classification moniker
+     * @param severity                the severity of the problem
+     * @param models                  the models the problem is attached to
+     *
+     * @return the created problem
+     */
+    public static Problem createMissingClassificationProblemWithName(Constraint constraint,
+                                                                     String localizedClassification,
+                                                                     IssueSeverity severity,
+                                                                     SModel[] models)
     {
         CheckingPlugin plugin = CheckingPlugin.getInstance();
         String issueName = plugin.getString("ProblemFactory.MissingClassification.ProblemName",
@@ -100,18 +167,18 @@
         // localization. Two classifications with the same localized name get the same id.
         Problem problem = constraint.
             createProblem("InadequateInformationMissingClassification" + "." +
-                          localizedClassification, IssueSeverity.NORMAL);
+                          localizedClassification, severity);
 
         // The name and comment are set before the problem is added to its category.
         problem.setName(issueName);
         problem.setGeneratedComment(comment);
         problemCategory.addIssue(problem);
 
-        // Attach the problem to every model of the target model.
-        SModel[] models = constraint.getTargetModel().findAll(SModel.class);
-        // The problem is attached to every SModel of the target model. If there are none, the
-        // problem has no entities.
+        // The problem is attached to the given models only. If there are none, the problem has
+        // no entities.
         for (int i = 0; i < models.length; i++)
             problem.addEntity(models[i]);
+
+        return problem;
     }
 }
